The after-sale list always shows every request it is given. There is no way to narrow it to one status, such as only pending or only finished requests. A screen that wants status tabs would have to rebuild and resend a filtered list each time. It would also lose the full list it needs to show how many requests each status holds. The adapter should be able to show a single status code, change or clear that choice at any time without new data, and report per-status counts from the full list. Null and unfiltered data must behave exactly as they do now.

Today the adapter holds one list, mDatas, which is exactly the reference passed to setData. onBindHolder reads rows from it by position and getCount returns its size, or zero when it is null. The only way to change what is shown is to call setData with a different list. Every request therefore appears regardless of its status code, and the code only turns into a label through getStatus at bind time.

The adapter already knows that status matters to the user, since it maps codes 0 to 6 onto separate labels. A natural next step for an after-sale screen is letting the user look at one status at a time. Doing that outside the adapter means the fragment has to keep two lists, the whole one and a filtered copy. It must hand the copy to setData and remember the whole one for counts and for switching back. The adapter is the place that owns the rows, so it should own this too.

My plan is to split what is stored from what is shown. A new private field, mAllDatas, keeps the list last passed to setData. mDatas stays as the list the rows are bound from, so onBindHolder and the click tag need no change at all. A boolean mFilterEnabled and an int mStatusFilter describe the filter. I use a boolean rather than a sentinel such as -1 because getStatus accepts any int, and its default branch happily labels unknown codes with an empty string. A sentinel would make one legitimate code impossible to filter on.

setData keeps its documented contract. A null list still sets mDatas to null and calls setEmpty(true) without notifyDataSetChanged. A non-null list goes through a private filter helper and then notifyDataSetChanged. When no filter is enabled, that helper returns the very same list object. The unfiltered path is then identical to today: mDatas is the caller's reference, so a fragment that mutates its list and calls setData again sees the same behaviour. When a filter is enabled, the helper builds a new ArrayList of the items whose getStatus equals mStatusFilter. That needs a java.util.ArrayList import.

The filtered case has one subtle point. mDatas is then a snapshot, not the caller's list. If a caller changed its own list and only called notifyDataSetChanged, the filtered rows would go stale. The fragment passes its list through setData, which recomputes the subset, so that path stays correct. I note in the comments which list backs the rows so that this is clear.

setStatusFilter stores the code, enables the filter and calls a private refilter. clearStatusFilter disables the filter and calls refilter too. refilter does nothing when mAllDatas is null. With no data, or after setData(null), the empty state set earlier stays untouched and no notify happens, and the filter is simply remembered for the next setData. Otherwise it recomputes mDatas from mAllDatas and notifies. I also expose isStatusFilterEnabled and getStatusFilter so a screen can restore its tab selection. getStatusFilter is only meaningful while the filter is enabled, and I say so.

For tab badges, getStatusCount counts items with a given status in mAllDatas, ignoring whatever filter is active. With no data it returns 0. I place it right after getStatus because both are about status codes, and the count must come from the whole list, not from mDatas. Otherwise, with a filter on status 2, the count for status 0 would wrongly read zero.

A worked example: setData receives three requests with statuses 0, 2 and 2. Under the present code that shows three rows, and there is nothing else to ask for. Under the new code with no filter it also shows three rows, from the same list object. After setStatusFilter(2) the rows become the two status-2 items and getCount returns 2. getStatusCount(0) returns 1 and getStatusCount(2) returns 2. clearStatusFilter brings back all three rows.

A second example: the filter is set to 5 and setData receives the same three requests. mDatas becomes an empty ArrayList, getCount returns 0 and notifyDataSetChanged runs, but setEmpty is not called. That matches today's rule that a non-null empty list only refreshes the rows. I keep it that way deliberately. Calling setEmpty(true) here would make a filtered-out list look like a failed or empty load, and I do not know how the base adapter resets that state. If setData(null) arrives while filtering, the result is exactly as before: empty state on, mDatas null, and getStatusCount returns 0 for every code.

Edge cases in the comparison: getStatus() on the bean may return an int or a boxed value. In both cases the == against an int field compares numerically, as the existing switch already relies on. Codes outside 0 to 6 can be filtered on and counted like any other. Calling clearStatusFilter when no filter is set just refreshes the rows once, which is harmless.

Some comments have to follow the change. The file header now mentions the status filter and that the full list is kept. The setData comment explains that a filter narrows the rows and that, without one, the list itself backs the rows. getCount gets a note that it counts the rows shown, which is the filtered subset when a filter is set. The new fields say which list is the visible one and which is the stored one.

Nothing the fragment does today changes. The constructor, setListener, the listener interface and setData with a plain list all keep their signatures and results. The listener still receives the bean taken from the row's tag, which is reset on every bind. So after filtering, a click still reports the item actually shown at that position.

A test should pin down several behaviours. setData without a filter keeps the same list reference and count. Filtering by a code yields exactly the matching items in their original order. Clearing restores the full count. getStatusCount reads the whole list while a filter is active. A filter set before any data applies on the first setData. And setData(null) still sets the empty state whether or not a filter is enabled.

@@ -3,6 +3,9 @@
  * request time and a status label. Data comes in through setData, and a null list switches the
  * adapter's empty state on instead of refreshing the rows. Each row keeps its item in the view
  * tag, so a row click hands that item to the listener set with setListener, if there is one.
+ * A status filter can narrow the rows to one status code without the caller rebuilding the
+ * list; the full list is kept, so the filter can be changed or cleared at any time and the
+ * number of requests per status stays available.
  */
 package com.caldavel.shop.adapter;
 
@@ -18,11 +21,18 @@
 import com.caldavel.shop.bean.databean.AfterSaleListBean;
 import com.caldavel.shop.utils.AndriodUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AfterSaleAdapter extends EmptyAdapter<AfterSaleAdapter.ItemHolder> {
     Activity mContext;
+    // The rows currently shown: either the list passed to setData itself, or the subset of it
+    // that matches the status filter.
     List<AfterSaleListBean.ListBean> mDatas;
+    // The list last passed to setData, kept whole so the filter can be changed or cleared.
+    private List<AfterSaleListBean.ListBean> mAllDatas;
+    private boolean mFilterEnabled;
+    private int mStatusFilter;
     private onItemClockListener mListener;
 
     public AfterSaleAdapter(Activity context) {
@@ -94,6 +104,26 @@
         }
     }
 
+    /**
+     * Counts the requests with the given status in the whole list last passed to setData,
+     * whatever filter is set, for example to label status tabs. Returns 0 when no data is set.
+     */
+    public int getStatusCount(int status) {
+        if (mAllDatas == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AfterSaleListBean.ListBean bean : mAllDatas) {
+            if (bean.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the rows shown, that is the filtered subset when a status filter is set.
+     */
     @Override
     public int getCount() {
         return mDatas == null ? 0 : mDatas.size();
@@ -122,15 +152,71 @@
 
     /**
      * A null list sets the empty state without calling notifyDataSetChanged; any non-null list,
-     * even an empty one, only refreshes the rows. getCount treats null as zero rows.
+     * even an empty one, only refreshes the rows. When a status filter is set, only the items
+     * with that status are shown; without one the list itself backs the rows. getCount treats
+     * null as zero rows.
      */
     public void setData(List<AfterSaleListBean.ListBean> datas) {
-        mDatas = datas;
+        mAllDatas = datas;
         if (datas == null) {
+            mDatas = null;
             setEmpty(true);
         } else {
+            mDatas = filter(datas);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the requests whose status equals the given code. Any int is accepted, including
+     * codes that getStatus labels as empty. The rows refresh at once if data has been set; with
+     * no data yet the filter is simply remembered for the next setData. A filter that matches
+     * nothing leaves zero rows but does not switch the empty state on.
+     */
+    public void setStatusFilter(int status) {
+        mFilterEnabled = true;
+        mStatusFilter = status;
+        refilter();
+    }
+
+    /**
+     * Removes the status filter so that every request passed to setData is shown again.
+     */
+    public void clearStatusFilter() {
+        mFilterEnabled = false;
+        refilter();
+    }
+
+    public boolean isStatusFilterEnabled() {
+        return mFilterEnabled;
+    }
+
+    /**
+     * The status code last set as filter; only meaningful while the filter is enabled.
+     */
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    private void refilter() {
+        if (mAllDatas == null) {
+            return;
+        }
+        mDatas = filter(mAllDatas);
+        notifyDataSetChanged();
+    }
+
+    private List<AfterSaleListBean.ListBean> filter(List<AfterSaleListBean.ListBean> datas) {
+        if (!mFilterEnabled) {
+            return datas;
+        }
+        List<AfterSaleListBean.ListBean> result = new ArrayList<>();
+        for (AfterSaleListBean.ListBean bean : datas) {
+            if (bean.getStatus() == mStatusFilter) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public void setListener(onItemClockListener listener) {
